A comment post is reported as failed when the server sends "result" as a real JSON boolean instead of the string "true". The user then sees the generic failure toast even though the comment was accepted. The same happens with a boolean "autoaudit". Both forms should be read the same way, so the user sees the right toast and the handler gets the right outcome.

Today handleSubmitResult decides success with "true".equals(jsonObj.get("result")). JSONObject.get returns whatever type the parser produced. For a bare true that is a Boolean, and a String never equals a Boolean, so the check fails. The inline comment already admits this. The autoaudit checks compare against "true" and "false" in the same way. A server, or a future server version, that sends proper booleans therefore gets its successful posts shown as "评论失败" and reported with AppConfig.limit. A boolean autoaudit is also ignored: no toast is shown and obj stays false.

Take {"result":true,"autoaudit":true}. Today it falls into the else branch. "message" is null there, so the user sees "评论失败" and the handler gets what=AppConfig.limit. With the change it shows "评论成功" and sends what=CommentRequester.POST_TYPE with obj true. Now take {"result":"true","autoaudit":false}. Today it sends POST_TYPE with obj false and shows no toast at all. With the change it shows "评论成功，待审核", the same as the string form.

I could switch to jsonObj.getBoolean. The org.json version accepts Booleans and also the strings "true" and "false" without regard to case. But it throws on anything else, and that would send unexpected values such as an empty autoaudit into the catch instead of the quiet no-toast path they take now. It would also start accepting "TRUE", which nobody asked for. So I use two small private helpers, isTrueValue and isFalseValue. Each accepts exactly the matching Boolean or the exact lowercase string. Every input that works today keeps its meaning, and only the boolean forms are new. I also read autoaudit once into a local instead of calling get twice.

Some cases do not change. A missing "result" or "autoaudit" key still makes get throw, so it still ends in the catch with AppConfig.limit. A "result" of false, "false", or any other value still takes the failure branch with the same message handling. An autoaudit that is neither true nor false in either form still shows no toast and sends obj false. The method's javadoc and the inline comment describe the string-only rule, so both need rewording to match. handleCommentList is untouched.

A test should feed both the string and the boolean form of each field. It should check that the resulting what and obj are the same. It should also check that "TRUE", an empty string and a missing key still behave as they do now.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * On success, sends what=POST_TYPE, with obj true only when autoaudit is "true". On failure,
-     * sends AppConfig.limit. Unparseable JSON or a missing "result" or "autoaudit" key throws into
+     * On success, sends what=POST_TYPE, with obj true only when autoaudit is true. On failure,
+     * sends AppConfig.limit. "result" and "autoaudit" may each be a JSON boolean or the string
+     * "true" / "false". Unparseable JSON or a missing "result" or "autoaudit" key throws into
      * the catch, which also sends AppConfig.limit.
      */
     public void handleSubmitResult(String result, Handler handler) {
@@ -39,15 +40,16 @@
             Message cMsg = new Message();
             JSONObject jsonObj = new JSONObject(result);
 
-            // Only the JSON string "true" matches here; get returns a Boolean for a bare true,
-            // which takes the failure branch.
-            if ("true".equals(jsonObj.get("result"))) {
+            // Both a bare true and the JSON string "true" count as success; anything else takes
+            // the failure branch.
+            if (isTrueValue(jsonObj.get("result"))) {
             	boolean isAutoData = false;
 				// 是否自动审核
-                if ("true".equals(jsonObj.get("autoaudit"))) {
+                Object autoAudit = jsonObj.get("autoaudit");
+                if (isTrueValue(autoAudit)) {
                 	ToastHelper.getInstance().showToast("评论成功", context);
                 	isAutoData = true;
-                } else if ("false".equals(jsonObj.get("autoaudit"))) {
+                } else if (isFalseValue(autoAudit)) {
                 	ToastHelper.getInstance().showToast("评论成功，待审核", context);
 				}
 
@@ -168,4 +170,18 @@
         }
     }
 
+    /**
+     * Returns true for a JSON boolean true or the exact string "true".
+     */
+    private static boolean isTrueValue(Object value) {
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Returns true for a JSON boolean false or the exact string "false".
+     */
+    private static boolean isFalseValue(Object value) {
+        return Boolean.FALSE.equals(value) || "false".equals(value);
+    }
+
 }
